The background sync check in the application class runs on fixed timings: the first check comes one second after the loop starts, and later checks every 15 seconds. Both numbers are written straight into the code, in three places. Nothing can shorten the loop for tests or debugging, or slow it to save battery and traffic, without editing the class. Callers should be able to read and change the delay before the first check and the pause between checks. A change should apply to a loop that is already running, and invalid values should be rejected. The current timings stay the default.

The sync check loop is driven by `syncCheckTask` on the app-wide `handler`. Two paths start it. `onStateChanged` handles states 1 and 2 when a current activity exists, and `onActivityResumed` handles the same states. Both call `handler.removeCallbacks(syncCheckTask)`, then `handler.postDelayed(syncCheckTask, 1000)`, and bind the loop to an activity through `syncTaskActivity`. The runnable retries the pending login, checks sync when the subscription is active, and reposts itself with `handler.postDelayed(this, 15000)`. The timing lives only in those literals, and the comments next to them repeat "one second" and "15 seconds". The class header comment says the same about the 15 seconds.

The weakness is that the timing cannot be changed at all. A test that wants to watch several loop iterations has to wait 15 seconds for each. A build that wants fewer network round trips has no way to ask for that. Both delays describe the same loop, so I treat them as one option. The application object gets a first-check delay and a repeat interval, with public getters and one setter that takes both. The defaults are public constants of 1000 and 15000 milliseconds, so nothing changes unless someone calls the setter.

I could store the values in `Settings`. But that is persisted user data, and adding keys there would change what is saved. The loop timing is runtime behaviour, not a user preference. Plain fields on the `Spender` singleton fit better. Callers already reach the app through `Spender.getInstance()` or `getApplication()`, and `BaseActivity` takes its managers from it the same way. Two separate setters would be awkward: setting the interval alone would reschedule with the old first delay. A single setter validates both values together and reschedules once.

To reschedule a running loop, I need to know whether the loop is active. `syncTaskActivity` tracks that. It is set to a non-null activity whenever either start path posts the task, and it is cleared wherever the callbacks are removed without a repost: in the else branch of `onStateChanged` and in `onActivityPaused`. So the setter removes and reposts the task only when `syncTaskActivity` is non-null. It reposts with the new first delay, the same way a state change or resume restarts the loop. When the loop is stopped, the setter only stores the values, and the next start uses them. Without the reschedule, a running loop would keep its pending 15-second post, and a new short interval would only show up after that post fired.

Edge cases come from the values themselves. A negative first delay is meaningless. A zero or negative interval would make the runnable repost itself with no pause and spin the main looper. So the setter accepts a first delay of 0 or more and an interval of at least 1, and throws `IllegalArgumentException` otherwise, before touching any field. A first delay of 0 is allowed on purpose: it means "check as soon as the loop starts". The fields are not volatile. The handler is created with the Application, so it is probably bound to the main thread, and the setter should be called from there. I say so in its comment.

Worked example. In state 1, an activity resumes at time 0. Today the checks run at 1s, 16s, 31s and so on. With the new lines and no setter call, the timing is identical, because the fields start at the same values. After `setSyncCheckTiming(0, 2000)` while that loop is bound, the pending post is removed and the task runs almost immediately, then at 2s, 4s, 6s. A call of `setSyncCheckTiming(500, 0)` throws, and the loop keeps its previous timing untouched.

Besides the three literals, the comments that quote one second and 15 seconds have to follow the new fields. That covers the header, the `onStateChanged` comment, the resume comment and the two comments at the runnable. Otherwise they would state fixed numbers that no longer hold. The `handler`'s `removeCallbacks` before each post stays. It is still what keeps at most one pending copy of the task.

A test should pin down several things. The getters return 1000 and 15000 before any call. Invalid pairs throw and leave both values unchanged. With the sync manager in state 1 and a resumed activity, advancing the looper by the configured first delay runs one check, and each further interval runs one more. Setting the timing while no activity is bound posts nothing. The sync test support probably already reaches the app object, so such a test can probably call the setter there.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app-wide holder: it lazily builds settings, subscription manager, database and sync
  * manager, and listens to sync state and database updates. Lifecycle callbacks record the started
- * activity and a started-activity count. A Handler check loop runs every 15 seconds while the sync
- * state is 1 or 2, bound to one activity and cancelled when that activity pauses. Activities
+ * activity and a started-activity count. A Handler check loop runs at an adjustable interval (15
+ * seconds by default) while the sync state is 1 or 2, bound to one activity and cancelled when
+ * that activity pauses. Activities
  * listed through trackActivity are all finished once none are started, unless the newest is a
  * currency chooser. Uncaught exceptions are written to the file log before going to the previous
  * handler.
@@ -125,14 +126,14 @@
 				((SyncAwareActivity) currentActivity).onSyncStateChanged();
 		}
 			
-		// States 1 and 2 restart the check loop one second later, bound to the current activity;
-		// with no started activity the method returns and any existing loop is left alone.
+		// States 1 and 2 restart the check loop after the first-check delay, bound to the current
+		// activity; with no started activity the method returns and any existing loop is left alone.
 		if(state == 1 || state == 2){
 			if(currentActivity == null)
 				return;
 			// Removing before posting leaves at most one pending copy of the task.
 			handler.removeCallbacks(syncCheckTask);
-			handler.postDelayed(syncCheckTask, 1000);
+			handler.postDelayed(syncCheckTask, syncCheckFirstDelay);
 		    this.syncTaskActivity = currentActivity;
 		} else {
 			handler.removeCallbacks(syncCheckTask);
@@ -260,18 +261,57 @@
      */
     Handler handler = new Handler();
 
-    // Periodic sync check, reposted every 15 seconds while a session is active
+    /**
+     * Default delay, in milliseconds, between starting the sync check loop and its first run.
+     */
+    public static final long DEFAULT_SYNC_CHECK_FIRST_DELAY = 1000;
+    /**
+     * Default pause, in milliseconds, between two runs of the sync check loop.
+     */
+    public static final long DEFAULT_SYNC_CHECK_INTERVAL = 15000;
+
+    long syncCheckFirstDelay = DEFAULT_SYNC_CHECK_FIRST_DELAY;
+    long syncCheckInterval = DEFAULT_SYNC_CHECK_INTERVAL;
+
+    public long getSyncCheckFirstDelay()
+    {
+        return syncCheckFirstDelay;
+    }
+
+    public long getSyncCheckInterval()
+    {
+        return syncCheckInterval;
+    }
+
+    /**
+     * Changes the sync check timing; call it on the handler's thread. A running loop is restarted
+     * so its next run comes after the new first delay; a stopped loop keeps the values for its
+     * next start.
+     */
+    public void setSyncCheckTiming(long firstDelay, long interval)
+    {
+        if(firstDelay < 0 || interval <= 0)
+            throw new IllegalArgumentException("Invalid sync check timing: " + firstDelay + ", " + interval);
+        syncCheckFirstDelay = firstDelay;
+        syncCheckInterval = interval;
+        if(syncTaskActivity != null){
+            handler.removeCallbacks(syncCheckTask);
+            handler.postDelayed(syncCheckTask, syncCheckFirstDelay);
+        }
+    }
+
+    // Periodic sync check, reposted after each interval while a session is active
     Runnable syncCheckTask = new Runnable()
     {
         @Override
         public void run()
         {
             // Each run retries the pending login, checks sync only with an active subscription,
-            // then reposts itself after 15 seconds until removeCallbacks stops it.
+            // then reposts itself after the current interval until removeCallbacks stops it.
             getSyncManager().startPendingLogin();
 			if(getSubscriptionManager().isActive())
 				getSyncManager().checkSync();
-            handler.postDelayed(this, 15000);
+            handler.postDelayed(this, syncCheckInterval);
         }
     };
 
@@ -306,12 +346,12 @@
         @Override
         public void onActivityResumed(Activity activity)
         {
-			// On each resume with state 1 or 2, the loop restarts one second later and is bound to
-			// this activity.
+			// On each resume with state 1 or 2, the loop restarts after the first-check delay and is
+			// bound to this activity.
 			int state = getSyncManager().getState();
             if(state == 1 || state == 2){
 				handler.removeCallbacks(syncCheckTask);
-				handler.postDelayed(syncCheckTask, 1000);
+				handler.postDelayed(syncCheckTask, syncCheckFirstDelay);
                 syncTaskActivity = activity;
 			}
 			if(getSubscriptionManager().isActive())
